Releasing the camera does not tear it down in order. The preview stop, the clearing of the preview callback and the torch switch-off are all queued behind the task that already releases the handle. By the time they run, the camera is null, so the preview is never stopped and the flash-off write lands on no camera. Reopening while a camera is open is worse: the new camera is refused because the old handle is still set, and the old one is released afterwards. The result is no camera, even though success has been signalled. Release should finish its teardown before it returns to whatever comes next.

release() posts one task to the camera thread. Inside that task it calls capture(null) when the flash is in torch mode, then stopPreview(), startPreview() and finally releaseCamera(). The first three are public methods that each wrap their work in runOnCameraThread. releaseCamera is a plain private method. runOnCameraThread probably queues work behind the task that is running, so releaseCamera runs first and the others run later. releaseCamera also switches the flash off through setPictureSize(TorchMode.OFF), and that method likewise only posts the parameter write. The handle is cleared in releaseCamera's finally block, so every deferred step starts after camera is already null.

Take a camera with a running preview and the torch on. Today release() posts CLOSING and queues the flash write, calls camera.release(), nulls the handle, sets previewEnabled to false and posts NOT_OPENED. The queued tasks then find no camera. capture returns early, stopPreview returns at its null check, the preview-callback clear is skipped, and the flash write targets a null camera. camera.stopPreview() is never called, and the STOPING_PREVIEW transition is never posted.

open() shows the sharper failure. Say camera 0 is open and open(1) is called. release() only queues its task. openCameraThreadSafely then sees a non-null camera, logs an error and returns without throwing. open goes on to call surfaceReady.onNext(true). After that, the queued release task closes camera 0. The caller is left with no camera after being told the open succeeded.

My fix gives release a synchronous core, releaseNow, that runs entirely inside the current camera-thread task. release() just posts it, so callers from other threads see the same asynchronous contract as before. open(), which is already on the camera thread, calls releaseNow directly, so camera is null by the time openCameraThreadSafely checks it. For the flash, I add a small helper that reads the parameters, sets TorchMode.OFF.value and writes them at once, and it catches and logs its own exceptions as setPictureSize did. releaseCamera uses this helper in place of setPictureSize. That way the switch-off happens before camera.release() and can never abort the release.

I considered keeping the public calls and re-posting releaseCamera as one more task so the queue order comes out right. Ordering by posting breaks down in open(), though. A release queued from inside a task always lands after the open work of that same task. Nested posts from the release task would land behind anything queued in between. Doing the work inline is the only ordering that holds in both entry points.

Inside releaseNow, a torch flash is switched off first, while the preview still runs, which is the moment the old capture(null) apparently meant to set up. After the release it could only ever hit a null camera. Next, the preview is stopped with the same guards and state transitions stopPreview uses: the sentinel id is skipped, nothing happens unless isPreviewReady(), and otherwise STOPING_PREVIEW is posted, then camera.stopPreview(), previewEnabled false, and OPENED_BUT_PREVIEW_NOT_READY. Then the preview callback is cleared. Those steps share one try that only logs. releaseCamera follows in its own try, so a failure while stopping still leads to a release, just as it did when the steps were separate tasks. With the torch case, the flash ends up written off twice: once before stopping and once in releaseCamera. That is harmless, and it keeps releaseCamera correct on its own for the failure path in openCameraThreadSafely.

With the new lines, the torch example posts STOPING_PREVIEW, stops the preview, posts OPENED_BUT_PREVIEW_NOT_READY, then CLOSING, then releases and posts NOT_OPENED, with the flash already off. open(1) over camera 0 releases 0 inside the task, then posts OPENING and opens camera 1. The stopPreview(), startPreview() and setPictureSize methods themselves are unchanged. The comment in open that described release() as asynchronous has to be corrected.

A test should run the camera thread as a single queued executor with a mocked Camera. It should assert that stopPreview and setPreviewCallback(null) reach the mock before release, and that the flash-off parameters are written before release. It should also cover open over an already open camera, asserting that the second id is actually opened and stays open after the queue drains.

@@ -56,7 +56,7 @@
             if (isOpenHere) {
                 try {
                     postState(CameraState.CameraStatus.CLOSING);
-                    setPictureSize(TorchMode.OFF);
+                    switchFlashOff();
                     camera.release();
                     LOG.debug("call HardwareCameraController.releaseInternal");
                 } finally {
@@ -359,11 +359,11 @@
     public void open(final int requiredCameraId) {
         runOnCameraThread(() -> {
             LOG.error("HardwareCameraController.open : call");
-            // An open camera is released first; release() does its camera work through
-            // runOnCameraThread.
+            // An open camera is released first, inside this task, so the new camera is opened
+            // only after the old handle has been stopped and released.
             if (null != camera) {
                 LOG.error("HardwareCameraController.open : camera is not null");
-                release();
+                releaseNow();
             }
             try {
                 postState(CameraState.CameraStatus.OPENING);
@@ -378,24 +378,48 @@
 
     @Override
     public void release() {
-        runOnCameraThread(() -> {
-            try {
-                if (null == camera) {
-                    return;
-                }
-
-                // With the flash in torch mode capture(null) is requested first; then stopPreview,
-                // startPreview and releaseCamera run, and any exception is only logged.
-                if ("torch".equals(stateSubject.getParameters().getFlashMode())) {
-                    capture(null);
-                }
-                stopPreview();
-                startPreview();
-                releaseCamera();
-            } catch (Exception e) {
-                LOG.warn(e);
-            }
-        });
+        runOnCameraThread(this::releaseNow);
+    }
+
+    private void releaseNow() {
+        if (null == camera) {
+            return;
+        }
+
+        try {
+            // Everything runs in the current camera-thread task: a torch is switched off while the
+            // preview still runs, then the preview is stopped and its callback cleared.
+            if ("torch".equals(stateSubject.getParameters().getFlashMode())) {
+                switchFlashOff();
+            }
+            if (cameraId2_ != CameraInfo.CAMERA_FACING_BACK - 1 && isPreviewReady()) {
+                postState(CameraState.CameraStatus.STOPING_PREVIEW);
+                camera.stopPreview();
+                previewEnabled = false;
+                postState(CameraState.CameraStatus.OPENED_BUT_PREVIEW_NOT_READY);
+            }
+            camera.setPreviewCallback(null);
+        } catch (Exception e) {
+            LOG.warn(e);
+        }
+        // The handle is released even when stopping failed; any exception is only logged.
+        try {
+            releaseCamera();
+        } catch (Exception e) {
+            LOG.warn(e);
+        }
+    }
+
+    private void switchFlashOff() {
+        try {
+            final Camera.Parameters parameters = stateSubject.getParameters();
+            if (null != parameters) {
+                parameters.setFlashMode(TorchMode.OFF.value);
+                stateSubject.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            LOG.warn("setFlashMode", e);
+        }
     }
 
     @Override
